The coordination flag is documented as living only in bits 0-1, yet callers only get the raw byte and have to mask it themselves. Expose the coordination situation, and whether the system is in coordination, straight from the decoded message.

`init` reads `coo_fir_flag` as a full unsigned byte through `getUcharFromByte`, and `getCoo_fir_flag` hands back that whole value. The field comment says the situation is 1 when in coordination and 0 when not, and that it sits in bits 0-1. Nothing in the class applies that bit range. Any caller that wants the coordination state must know about the mask and apply it. Today the value is put into the JSON as the raw short.

I keep `init` and `getCoo_fir_flag` as they are. The JSON output and the byte layout must not change, and changing the reader would shift every field after it. Masking inside `init` would also silently change what `CDBINFO_COO_FIR_FLAG` reports. Instead I add two accessors. The first returns only bits 0-1, using a named mask constant placed next to the field so the documented bit range is visible in code. The second is a boolean that compares the masked value against 1, the documented "in coordinamento" value. Putting this in the message class keeps the bit knowledge beside the field that decodes it, rather than scattering `& 3` through the elaboration code.

Edge cases come from the two-bit width. A masked value of 2 or 3 is neither documented state, so the boolean reports false for it. The situation getter still returns it, so a caller can tell it apart from 0. Higher bits must never affect either result. The raw getter must keep returning the full byte, including those higher bits. Because the constant is a `short` holding 0x03 and the result is cast back to `short`, the types match the other accessors.

Examples: if the coordination byte is 0x05, `getCoo_fir_flag` gives 5, which does not read as 1. With the new accessors the situation is 1 and the coordination check is true. If the byte is 0x04, the raw value is 4, the situation is 0 and the check is false. A test should decode a payload with those bytes at the coordination position. It should assert all three results, confirming the raw getter is unchanged while the new ones ignore bits above 1.

@@ -17,6 +17,7 @@
 	private short crav_torre;			//<Presenza dell'operatore di Torre
 	private short coo_fir_flag;			//<SITUAZIONE: in coordinamento 1, non in coordinamento 0
 										// Bit 0-1
+	private static final short COO_FIR_SITUATION_MASK = 0x03;	//< Bit 0-1 di coo_fir_flag
 	
 	private short nmax_fli;				//< Numero max di voli gestiti dal narsta
 	private short nmax_track;			//< Numero max di tracks
@@ -96,6 +97,22 @@
 	}
 
 	/**
+	 * @return the coordination situation held in bits 0-1 of coo_fir_flag
+	 */
+	public short getCoo_fir_situation() 
+	{
+		return (short)(coo_fir_flag & COO_FIR_SITUATION_MASK);
+	}
+
+	/**
+	 * @return true when bits 0-1 of coo_fir_flag report "in coordinamento" (value 1)
+	 */
+	public boolean isCoo_fir_coordinated() 
+	{
+		return getCoo_fir_situation() == 1;
+	}
+
+	/**
 	 * @return the nmax_fli
 	 */
 	public short getNmax_fli()
